Mediachecker runs two independent checks, decode speed and live lag, but the working state of both lies loose among the fields of the watchdog. Starting, stopping and resetting each repeat the same clearing by hand. The lag baseline is written out in three separate places, and a special negative time stands for "no baseline". This makes it easy to clear or move only half of the state. Each check's state should be kept together and cleared or moved in one place. Reports, log texts, thresholds, their order and the public methods must stay exactly as they are.

The class holds two kinds of running state. For the decode speed there are mSkipped, mSampleCount and mSampleSum; for the live lag there are mLagBaseTime and mLagBasePosition. All five are plain fields of the watchdog, next to mStarted, mLivePlayer and mTestFeature, and nothing but a name prefix says which of them belong together and must change together.

The cost shows up in the three lifecycle methods. start(), stop() and reset() each call clearSamples() and then set mLagBaseTime to -1. The pair means one thing, that nothing measured so far applies any more, yet it is spelled out three times while reset() already is exactly that operation. Anyone who adds one more piece of measured state has to remember all three methods.

The lag check repeats itself in the same way. It assigns mLagBaseTime and mLagBasePosition together when there is no baseline yet, again after a lag report, and again when the lag comes out negative. A change that moved the time but forgot the position in one branch would compile and would quietly report a wrong lag. The sentinel adds to this: a negative time means that a new baseline is due, which a reader only learns from the field's comment.

In checkCurrentDecodeSpeedError the gathering of samples, the judging and the reporting run into each other. The method counts skipped readings, sums, compares against MIN_SAMPLES, computes the average, walks an if chain that fills in error, and finally logs and calls the listener. Only the last part is really the watchdog's business; the rest is arithmetic on the three sample fields.

So I give each kind of state a small private static nested class. DecodeSamples owns the skip counter, the count and the sum, with clear(), add(), average() and findError(). LagBaseline owns the time, the position and a flag that says whether it is set, with clear(), set() and lagAt(). The watchdog keeps one final instance of each, and start() and stop() call reset() in place of their own copies of the clearing.

A lighter alternative is to leave the fields where they are and add one private helper that sets the two baseline fields. That would remove the repeated assignments, but the sentinel and the loose sample counters would remain, and the next method could still touch one field without its partner. Separate top-level classes would go too far the other way, since nobody else needs these types. Nested and private is the size that fits, and being static they hold no reference back to the watchdog.

For the decode side I check the order of events first. A reading that passes the guard is either skipped or summed. add() returns false for a skipped reading and otherwise returns whether mCount has reached MIN_SAMPLES, which is the exact opposite of the present early return on mSampleCount < MIN_SAMPLES. Suppose the skip counter is already full, the count is 0, the sum is 0 and fps is 24. Today the sum becomes 24 and the count 1, and the method returns if 1 is below MIN_SAMPLES. With add() the same sum and count result, and the caller returns under the same condition.

The judgement keeps its three comparisons in their present order, because they overlap: a very slow run can satisfy both the too slow test and the delayed test, and too slow has to win. findError() returns at the first match, which picks the same code as the else-if chain, and returns 0 when nothing matches, as the initial value of error does now. The average is still the sum divided by the count, with the same double arithmetic, so no result can shift by rounding.

One detail in the report needs care. The error log contains the average, and the samples are cleared before decodeSpeedListener is called. I keep average in a local variable taken before the clear, and I keep the clear ahead of the callback. If a listener calls back into the checker, it still finds an empty set of samples, as it does now.

The lag check has the opposite order, and I keep that too. Today liveLagListener is called first and the baseline is moved afterwards. If a listener called reset() from inside that callback, the baseline would still be set to the current clock and position once it returned. Moving the baseline before the callback would look tidier but would change that case, so the two branches merge into one set() that comes after the report.

Take a baseline of time 1000 and position 0, and a check at time 2000 with position 1200. The lag is 1000 minus 1200, which is -200. Today the last branch sees a negative lag and writes 2000 and 1200 into the two fields without calling the listener. With the new lines lagAt() gives the same -200, lagging is false since the value is below LIVE_LAG_LIMIT, and the second half of the condition leads to set(2000, 1200).

Take the same baseline and time 2000 with position 900. The lag is 100. As long as that is under LIVE_LAG_LIMIT, neither form reports anything or moves the baseline, so the 100 ms remains part of the next measurement. That accumulation is what makes a slow drift visible at all, and it is the case I would most easily break by calling set() too freely. A lag of exactly LIVE_LAG_LIMIT is still reported, since the comparison stays at greater than or equal.

Replacing the sentinel by a flag is safe because the only time ever stored is SystemClock.elapsedRealtime(), which counts up from boot and is not negative. clear() only drops the flag; the old time and position may stay behind, since they are not read until set() has replaced them. As for locking, start(), stop() and reset() are all synchronized on the same object and Java monitors are reentrant, so calling reset() from the other two is fine, and the nested classes need no locks of their own. The player code creates the checker with new and calls the same public methods, so nothing changes for it.

Tests should pin what a reader could doubt. After start(), stop() or reset(), the skipping begins again and the next lag check only takes a baseline. A reported speed problem is followed by a fresh gathering, and when too slow and delayed both hold, too slow is reported. For the lag, a value one below the limit stays silent, the limit itself is reported, and a negative value moves the baseline silently. The nested classes make that arithmetic easy to follow, though being private they would be tested through the checker itself, with a stand-in listener and a controlled clock.

@@ -53,18 +53,11 @@
     private final double mFrameRate;
 
     private boolean mStarted = false;
-    private int mSkipped = 0;
-    private int mSampleCount = 0;
-    private double mSampleSum = 0;
+    private final DecodeSamples mSamples = new DecodeSamples();
 
     private IjkMediaPlayer mLivePlayer;
     private boolean mTestFeature = false;
-    /**
-     * Clock and playback position the lag is measured from. A negative time means "take a new
-     * baseline at the next check".
-     */
-    private long mLagBaseTime = -1;
-    private long mLagBasePosition = 0;
+    private final LagBaseline mLagBaseline = new LagBaseline();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLiveCheck = new Runnable() {
@@ -89,8 +82,7 @@
      */
     public synchronized void start() {
         mStarted = true;
-        clearSamples();
-        mLagBaseTime = -1;
+        reset();
         mHandler.removeCallbacks(mLiveCheck);
         if (mLivePlayer != null) {
             mHandler.post(mLiveCheck);
@@ -100,16 +92,15 @@
     public synchronized void stop() {
         mStarted = false;
         mHandler.removeCallbacks(mLiveCheck);
-        clearSamples();
-        mLagBaseTime = -1;
+        reset();
     }
 
     /**
      * After a pause or seek: the samples gathered so far and the lag baseline no longer apply.
      */
     public synchronized void reset() {
-        clearSamples();
-        mLagBaseTime = -1;
+        mSamples.clear();
+        mLagBaseline.clear();
     }
 
     /**
@@ -120,32 +111,19 @@
         if (!mStarted || mFrameRate <= 0 || !(fps >= 1.0)) {
             return;
         }
-        if (mSkipped < SKIPPED_SAMPLES) {
-            mSkipped++;
+        if (!mSamples.add(fps)) {
             return;
         }
-        mSampleSum += fps;
-        mSampleCount++;
-        if (mSampleCount < MIN_SAMPLES) {
-            return;
-        }
-
-        double average = mSampleSum / mSampleCount;
+
+        double average = mSamples.average();
         if (mTestFeature) {
-            LogUtil.d(TAG, "decode speed average " + average + " of " + mSampleCount + ", frame rate " + mFrameRate);
-        }
-        int error = 0;
-        if (average > mFrameRate * DECODE_SPEED_LIMIT_MAX) {
-            error = MediaMsg.MSG_VIDEO_DEOCDE_SPEED_TOOFAST;
-        } else if (average < mFrameRate * DECODE_SPEED_LIMIT_MIN) {
-            error = MediaMsg.MSG_VIDEO_DEOCDE_SPEED_TOOSLOW;
-        } else if ((mSampleCount - DELAY_SLACK) * mFrameRate > mSampleSum) {
-            error = MediaMsg.MSG_VIDEO_DEOCDE_SPEED_DELAYED;
-        }
+            LogUtil.d(TAG, "decode speed average " + average + " of " + mSamples.mCount + ", frame rate " + mFrameRate);
+        }
+        int error = mSamples.findError(mFrameRate);
         if (error != 0) {
             LogUtil.e(TAG, "decode speed error " + error + ", average " + average + ", frame rate " + mFrameRate);
             // Each report covers its own samples: the next one is judged on new ones.
-            clearSamples();
+            mSamples.clear();
             mListener.decodeSpeedListener(error);
         }
     }
@@ -162,12 +140,6 @@
      */
     public synchronized void enableTestFeature(boolean enable) {
         mTestFeature = enable;
-    }
-
-    private void clearSamples() {
-        mSkipped = 0;
-        mSampleCount = 0;
-        mSampleSum = 0;
     }
 
     private synchronized void checkLiveLag() {
@@ -176,26 +148,101 @@
         }
         long now = SystemClock.elapsedRealtime();
         long position = mLivePlayer.getCurrentPosition();
-        if (mLagBaseTime < 0) {
-            mLagBaseTime = now;
-            mLagBasePosition = position;
+        if (!mLagBaseline.mSet) {
+            mLagBaseline.set(now, position);
         } else {
-            // Time that passed minus media that was played: what the stream has fallen behind.
-            long lag = (now - mLagBaseTime) - (position - mLagBasePosition);
+            long lag = mLagBaseline.lagAt(now, position);
             if (mTestFeature) {
                 LogUtil.d(TAG, "live lag " + lag + " ms, position " + position);
             }
-            if (lag >= LIVE_LAG_LIMIT) {
+            boolean lagging = lag >= LIVE_LAG_LIMIT;
+            if (lagging) {
                 LogUtil.e(TAG, "live lag " + lag + " ms");
                 mListener.liveLagListener(lag);
-                mLagBaseTime = now;
-                mLagBasePosition = position;
-            } else if (lag < 0) {
-                // Played faster than real time (catching up): measure from here.
-                mLagBaseTime = now;
-                mLagBasePosition = position;
+            }
+            // Reported, or played faster than real time (catching up): measure from here.
+            if (lagging || lag < 0) {
+                mLagBaseline.set(now, position);
             }
         }
         mHandler.postDelayed(mLiveCheck, LIVE_CHECK_INTERVAL);
     }
+
+    /**
+     * The decode frame rates gathered since the last clear().
+     */
+    private static class DecodeSamples {
+
+        private int mSkipped = 0;
+        private int mCount = 0;
+        private double mSum = 0;
+
+        void clear() {
+            mSkipped = 0;
+            mCount = 0;
+            mSum = 0;
+        }
+
+        /**
+         * @return true when there are enough samples to judge
+         */
+        boolean add(double fps) {
+            if (mSkipped < SKIPPED_SAMPLES) {
+                mSkipped++;
+                return false;
+            }
+            mSum += fps;
+            mCount++;
+            return mCount >= MIN_SAMPLES;
+        }
+
+        double average() {
+            return mSum / mCount;
+        }
+
+        /**
+         * @return MediaMsg's code of the problem, 0 when there is none
+         */
+        int findError(double frameRate) {
+            double average = average();
+            if (average > frameRate * DECODE_SPEED_LIMIT_MAX) {
+                return MediaMsg.MSG_VIDEO_DEOCDE_SPEED_TOOFAST;
+            }
+            if (average < frameRate * DECODE_SPEED_LIMIT_MIN) {
+                return MediaMsg.MSG_VIDEO_DEOCDE_SPEED_TOOSLOW;
+            }
+            if ((mCount - DELAY_SLACK) * frameRate > mSum) {
+                return MediaMsg.MSG_VIDEO_DEOCDE_SPEED_DELAYED;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Clock and playback position the live lag is measured from. While it is not set, the next
+     * check takes a new one.
+     */
+    private static class LagBaseline {
+
+        private boolean mSet = false;
+        private long mTime = 0;
+        private long mPosition = 0;
+
+        void clear() {
+            mSet = false;
+        }
+
+        void set(long time, long position) {
+            mSet = true;
+            mTime = time;
+            mPosition = position;
+        }
+
+        /**
+         * @return time that passed minus media that was played: what the stream has fallen behind
+         */
+        long lagAt(long time, long position) {
+            return (time - mTime) - (position - mPosition);
+        }
+    }
 }
